Every file in a multipart upload is labelled application/octet-stream, whatever it really is, and the code building the request has no way to say otherwise. A server that stores or checks the declared type of a part cannot tell a JPEG from any other bytes. Callers should be able to state the content type of each uploaded file, both for a single file and for a list. Files with no stated type, and all existing calls, must go out exactly as today. Giving more types than there are files should be refused when the request is built.

The need comes from one line in the loop that writes file parts. After the boundary and the Content-Disposition header, getBody writes the literal text Content-Type: application/octet-stream for every file. The field name comes from mFileParamNames and the filename from the File itself, so both vary from part to part, but the type is fixed in the string. Neither constructor takes anything that could influence it.

application/octet-stream is a safe label, since it only says that the part is bytes, but it discards something the caller often knows. An app that has just compressed a picture knows it is image/jpeg. Whatever receives the part then has to guess from the filename or inspect the bytes, and a server that records the declared type records the generic one. I can't tell which endpoints care, so this has to be something a caller opts into, not a new behaviour for everybody.

Take one file x.jpg under the name file. Today its part has a disposition line with name="file" and filename="x.jpg", then Content-Type: application/octet-stream, then a blank line and the bytes. Nothing the caller passes alters the second header. With the new argument set to image/jpeg, that header becomes Content-Type: image/jpeg and everything around it is unchanged. If the argument is null, or the present constructor is used, the header is the same as now.

The tempting shortcut is to derive the type from the file extension inside getBody, which would need no new parameter. I reject it because it would silently change the bytes sent for every existing upload, and a server may depend on the present label. It would also be wrong for files whose name has no useful extension, such as temporary ones. An explicit value from the caller is predictable, and a caller who wants a guess can make one before building the request.

A setter on the request is another possibility, but the class takes all its inputs through constructors and keeps them in final fields. A setter would be the one mutable part, and it would raise the question of what happens if it is called once the request is already queued. A seventh constructor argument follows the existing shape, so each of the two constructors gets a companion with the type at the end: a list for the list form and a single string for the single-file form.

The existing constructors have to stay with their present signatures. MyInfoActivity, PostActivity and WildAreaDetailActivity each create a MultiRequest directly, so those calls have to keep compiling and produce the same body. The six-argument list constructor now passes null for the types to the seven-argument one, which does the actual set-up. The six-argument single-file constructor goes on delegating to the list one as before, so it arrives at the same null.

Overload resolution needs a thought, because there will be two constructors with seven parameters. They differ in the fourth, fifth and seventh positions: List, List and List against String, File and String. The delegating call passes a bare null only in the last position, and the typed name and file arguments already settle which constructor is meant. The six-argument forms can't collide with the new ones, since the argument count differs.

Moving the set-up into the new list constructor also keeps one place for the field assignments and the retry policy. The 30 second timeout with zero retries is set there, after the assignments, so a typed upload gets the same policy as an untyped one. Had I written a second full constructor body, the two could drift apart, and an upload with a type might one day behave differently on a timeout for no good reason.

The types are paired with the files by index, like the names. The names are strict: a missing name makes get(i) throw. For types I want a softer rule, because a missing type has a sensible meaning and a missing field name has none. So a null list, a list shorter than the files and a null entry all lead to the default. An empty string does too, since it would otherwise leave a Content-Type header with no value.

Two files make the pairing concrete. With a.jpg and b.bin and the types image/jpeg and null, the first part carries image/jpeg and the second application/octet-stream. With only image/jpeg in the list, the second index is 1 and the list size is 1, so the lookup stops before get and returns the default again. Today both parts would carry application/octet-stream and there would be no way to separate them.

The opposite mismatch is different. If there are three types for two files, at least one type belongs to nothing, and most likely a file was dropped from one list and not from the other. The remaining types may then be attached to the wrong files, which is worse than having none. I refuse that in the constructor with an IllegalArgumentException, where the caller's own stack trace points at the mistake. Waiting until getBody would bury it in the request machinery. The check runs only when a list of types is given, so existing calls never reach it.

The single-file constructor wraps its type with single, as it does the name and the file. A null type therefore becomes a list with one null entry, which the lookup treats as no type. That relies on single accepting null; it probably does, being a generic wrapper around one item, but it is worth confirming with a test. One type against one file can't trip the size check.

Comments need attention as well. The header comment describes a sample body with application/octet-stream in the file part, which remains true for an upload without a type, but it should say that the value can now be chosen. The new field should state its pairing rule and its leniency, because it sits right beside lists whose lookup is strict and a reader would otherwise assume the same. The default gets a named constant with a note that it must not change.

Tests can call getBody and compare bytes, with no network involved. I would pin that the six-argument constructors still yield application/octet-stream, that image/jpeg appears in the right part for a single file, and that two files with a null or missing second type fall back only for the second. An empty type should fall back as well, and more types than files should throw on construction. A single form field plus one file avoids any dependence on the order of the params.

@@ -3,7 +3,9 @@
  * decoded as UTF-8 text and handed to the listener. With params {a=1} and one file x.jpg under the
  * name file, the body is a boundary line, a part naming a with value 1, a boundary line, a part
  * naming file with filename x.jpg, Content-Type application/octet-stream and the raw bytes, then
- * the boundary followed by two dashes.
+ * the boundary followed by two dashes. A caller may give a content type for each file: with
+ * image/jpeg given for x.jpg, that part says Content-Type image/jpeg and the rest of the body is
+ * the same. A file without a given type is always sent as application/octet-stream.
  */
 package com.melmebex.pandaking.net.http;
 
@@ -37,6 +39,12 @@
      */
     private static final String BOUNDARY = "----PandaMultiRequestBoundary";
 
+    /**
+     * Content type of a file part for which the caller gives none. Servers already receive this
+     * value, so it must stay as it is.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final Response.Listener<String> mListener;
     /**
      * Paired by index with mFiles: file i is sent under name i, so this list needs at least as
@@ -45,16 +53,43 @@
     private final List<String> mFileParamNames;
     private final List<File> mFiles;
     /**
+     * Paired by index with mFiles like the names, but optional: may be null, may be shorter than
+     * mFiles, and may hold null or empty entries. Each file left without a type is sent as
+     * DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private final List<String> mFileContentTypes;
+    /**
      * May be null; getBody then writes no form fields.
      */
     private final HashMap<String, String> mParams;
 
     public MultiRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                         List<String> fileParamNames, List<File> files, HashMap<String, String> params) {
+        // No types given: every file part goes out as DEFAULT_FILE_CONTENT_TYPE.
+        this(url, errorListener, listener, fileParamNames, files, params, null);
+    }
+
+    /**
+     * Uploads several files and states the content type of each, such as image/jpeg.
+     *
+     * @param fileContentTypes types by position in files. The list may be null or shorter than
+     *                         files, and an entry may be null or empty; files without a type are
+     *                         sent as application/octet-stream.
+     * @throws IllegalArgumentException if there are more types than files
+     */
+    public MultiRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                        List<String> fileParamNames, List<File> files, HashMap<String, String> params,
+                        List<String> fileContentTypes) {
         super(Method.POST, url, errorListener);
+        // A type without a file means the two lists are out of step, so the other types may be
+        // paired with the wrong files too.
+        if (fileContentTypes != null && fileContentTypes.size() > files.size()) {
+            throw new IllegalArgumentException("文件类型数量多于文件数量");
+        }
         mListener = listener;
         mFileParamNames = fileParamNames;
         mFiles = files;
+        mFileContentTypes = fileContentTypes;
         mParams = params;
         // 30 s timeout and zero retries, so a timed-out upload is not sent a second time.
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
@@ -65,6 +100,20 @@
         // Wraps the single name and file in one-element lists so the list constructor does all the
         // work.
         this(url, errorListener, listener, single(fileParamName), single(file), params);
+    }
+
+    /**
+     * Uploads one file and states its content type, such as image/jpeg.
+     *
+     * @param fileContentType type of the file; null or empty sends it as
+     *                        application/octet-stream.
+     */
+    public MultiRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                        String fileParamName, File file, HashMap<String, String> params,
+                        String fileContentType) {
+        // A null type becomes a list holding null, which getBody treats as no type given.
+        this(url, errorListener, listener, single(fileParamName), single(file), params,
+                single(fileContentType));
     }
 
     private static <T> List<T> single(T item) {
@@ -97,7 +146,7 @@
                 write(out, "--" + BOUNDARY + "\r\n");
                 write(out, "Content-Disposition: form-data; name=\"" + mFileParamNames.get(i)
                         + "\"; filename=\"" + file.getName() + "\"\r\n");
-                write(out, "Content-Type: application/octet-stream\r\n\r\n");
+                write(out, "Content-Type: " + fileContentType(i) + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
@@ -119,6 +168,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the content type to write for file i: the caller's where there is one, otherwise
+     * DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private String fileContentType(int i) {
+        if (mFileContentTypes == null || i >= mFileContentTypes.size()) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String type = mFileContentTypes.get(i);
+        // An empty type would leave the header without a value, so it counts as not given.
+        if (type == null || type.length() == 0) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return type;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("utf-8"));
     }
